Every assignment to discounts or originalAmount on ReceiptDiscounts throws away all its row views and inflates them again. Filling in one receipt sets both properties, so the same rows can be built twice, and a change of amount alone replaces views whose structure has not changed. The widget should keep the row views it already has and only refresh their contents, creating or dropping rows just for the difference in item count. Names, descriptions, amounts, signs, colors, row order and the empty state for a null list must look exactly as they do now.

Today renderItems starts with removeAllViews and then calls createItemView for every item in discounts. That function inflates view_receipt_discount_item, looks up the "name" and "amount" views by tag, fills them and returns a fresh view. The header comment says the rows are rebuilt whenever either property is assigned, and the KDoc on discounts admits that setting both rebuilds them twice. The cause is that creating a row and filling it are one function, so there is no way to refresh a row without making a new one.

Take a fresh widget that is given three discounts and then an originalAmount of 10000. Under the present code the first assignment inflates three rows, and the second discards them and inflates three more, which makes six inflations and twelve tag lookups for three rows on screen. With reuse, the first assignment inflates three rows and the second only sets texts and colors on them, so it comes to three inflations and six lookups. If the widget already shows three rows and both properties are set for another receipt with three discounts, the present code inflates six rows and the new code inflates none.

I split the work in two. createRow inflates the layout and wraps it in a small DiscountRow holder that resolves the two text views once. bindRow writes one item into one row. A list named rows holds the attached rows in display order, so the row at a given index always belongs to the item at the same index in discounts. renderItems then trims surplus rows, reuses what is there and creates only what is missing.

One alternative is to let an originalAmount assignment touch only the amount texts, since names do not depend on it. I decide against that, because the present code reads the whole list again on every assignment. If a caller keeps a mutable list and changes it before setting the amount, the new contents show up today, and an amount-only path would lose that. Binding the whole row again costs a few setter calls, which is small next to inflation. A RecyclerView would also reuse rows, but it would change what kind of view this is for what is probably a handful of discounts inside a larger receipt.

Reuse brings one risk that fresh views do not have, which is leftover state. A row that showed a minus discount in light_txt_red may next show an item whose type is not minus. The existing if/else sets the color in both branches, so each bind overwrites the previous color, and I keep that shape. Both texts are likewise assigned unconditionally. A row that read "Promo (weekend)" and now gets an item named "Promo" with a null description becomes "Promo", with nothing left of the old suffix.

Changes in count need care with order. When the list shrinks from three items to one, I remove the last two rows from both the layout and rows, and the remaining row stays first. When it grows, new rows are appended after the existing ones, which matches the item order. A null list is treated as empty, so every row is dropped and the layout ends up with none, as now. The rows property has an initializer and sits above the init block, so it exists before any setter can run on a constructed widget.

For callers, the public surface stays the same: ReceiptBinding takes a ReceiptDiscounts and ReceiptBindingsKt reads one from binding.discounts, and both keep working with the same type and properties. What differs is that child views now survive an assignment. There is also one thing to check: removeAllViews clears any child at all, while the new code removes only rows it created. If a layout nests its own children inside this widget, they would no longer disappear. That is unlikely for a view that fills itself, but the layouts that use it should be looked at.

The comments need to follow the behavior. The header should say that rows are refreshed and reused, the KDoc should say that setting both properties binds twice but inflates each row at most once, and the note about renderItems attaching the view should refer to the row's view.

Tests should pin both the reuse and the unchanged output. After discounts is set, changing originalAmount should leave the same child instances in place with new amount texts. Shrinking, growing and null lists should give the right child count and order. A list whose first item switches from minus to not minus, and from having a description to having none, should show the new color and the plain name on the reused row.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of discount rows and rebuilds all of them whenever discounts or
- * originalAmount is assigned. Each row shows the item's name plus an optional description, and the
+ * Shows a vertical list of discount rows and refreshes all of them whenever discounts or
+ * originalAmount is assigned, reusing the row views it already has and inflating or dropping only
+ * the difference in count. Each row shows the item's name plus an optional description, and the
  * amount the item computes from originalAmount, colored by whether its type is marked minus.
  */
 package com.fennerex.application.ui.widgets
@@ -18,7 +19,8 @@
 
 class ReceiptDiscounts(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * A null list leaves the layout empty; setting both properties rebuilds the rows twice.
+     * A null list leaves the layout empty; setting both properties binds the rows twice but
+     * inflates each of them at most once.
      */
     var discounts: List<DiscountItem>? = null
         set(value) {
@@ -31,6 +33,9 @@
             renderItems()
         }
 
+    // Attached rows in display order; the row at an index shows the discount at the same index.
+    private val rows = mutableListOf<DiscountRow>()
+
     init {
         configure()
     }
@@ -39,39 +44,52 @@
         orientation = VERTICAL
     }
 
-    private fun createItemView(it: DiscountItem): View {
+    private fun createRow(): DiscountRow {
         val inflater = LayoutInflater.from(context)
-        // Not attached here; renderItems adds the returned view itself.
+        // Not attached here; renderItems adds the row's view itself.
         val view = inflater.inflate(R.layout.view_receipt_discount_item, this, false)
-        val fieldName: TextView = view.findViewWithTag("name")
-        val fieldAmount: TextView = view.findViewWithTag("amount")
+        return DiscountRow(view)
+    }
+
+    private fun bindRow(row: DiscountRow, it: DiscountItem) {
         // Name "Promo" with description "weekend" gives "Promo (weekend)"; a null description
         // gives just "Promo".
-        fieldName.text = "${it.getName()}${it.getDescription()?.let { " (${it})" } ?: ""}"
+        row.fieldName.text = "${it.getName()}${it.getDescription()?.let { " (${it})" } ?: ""}"
         it.countAmountDiscountValue(originalAmount).also {
             // Only positive values get an explicit "+"; zero and negatives show the formatter's
             // output unchanged.
-            fieldAmount.text = "${if (it > 0) "+" else ""}${AmountFormatter.format(it)}"
+            row.fieldAmount.text = "${if (it > 0) "+" else ""}${AmountFormatter.format(it)}"
         }
+        // Both branches set the color, because a reused row may still have the other one.
         if (it.type.minus) {
-            fieldAmount.setTextColor(ContextCompat.getColor(context, R.color.light_txt_red))
+            row.fieldAmount.setTextColor(ContextCompat.getColor(context, R.color.light_txt_red))
         } else {
-            fieldAmount.setTextColor(
+            row.fieldAmount.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.light_main_pacific_cayan
                 )
             )
         }
-        return view
     }
 
     private fun renderItems() {
-        // Clears the old rows first so that repeated assignments don't pile them up.
-        removeAllViews()
-        discounts?.forEach {
-            val itemView = createItemView(it)
-            addView(itemView)
+        val items = discounts.orEmpty()
+        // Drops surplus rows from the end so that the remaining ones keep their positions.
+        while (rows.size > items.size) {
+            removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: createRow().also {
+                rows.add(it)
+                addView(it.view)
+            }
+            bindRow(row, item)
         }
     }
+
+    private class DiscountRow(val view: View) {
+        val fieldName: TextView = view.findViewWithTag("name")
+        val fieldAmount: TextView = view.findViewWithTag("amount")
+    }
 }
